The step that makes a remote configuration current and persists it is written out twice, once for a parsed configuration and once for the default fallback. The two copies can drift, leaving memory and saved overrides inconsistent. Have that step defined once, with behaviour unchanged.

Both destructiveRestore and applyRemoteConfigDelta finish with the same pair of statements: they assign branchSearch.remoteConfiguration, then call saveOverrides with branchSearch.applicationContext and the same object. The two statements belong together, because a configuration that is assigned but not saved would be lost to a later restore. Nothing in the code expresses that link, so someone who changes one copy can easily miss the other.

I want a private function, installConfiguration, that takes the BranchSearch2 instance and the configuration and performs both steps. The alternative of having destructiveRestore call applyRemoteConfigDelta with an empty JSON object would also remove the repetition, but it is worse: the catch block of applyRemoteConfigDelta calls destructiveRestore, so a repeated failure could recurse. The null check stays in destructiveRestore, because only the fallback must leave an existing configuration alone. The defaultObj variable is no longer needed, since the default instance can be passed directly.

The order inside the new function matters. The comment in applyRemoteConfigDelta says that a configuration whose save throws stays applied, and that destructiveRestore then does nothing. That holds only if assignment comes before saving, so I keep that order and state it beside the assignment. The function must not catch anything itself, because each caller already has its own catch block and its own log message.

Suppose remoteConfiguration is null when destructiveRestore runs. Today it assigns a new KBranchRemoteConfiguration and saves that same object; with the shared function it does exactly the same. Suppose instead that a new configuration is parsed and saveOverrides throws. In both versions remoteConfiguration already holds the new object, the exception reaches the catch block, and the null check prevents a default from replacing it. A test should pin down both cases, checking that the saved configuration matches the one in memory in the first and that the new configuration survives in the second.

@@ -73,13 +73,24 @@
                 // An existing configuration is left in place; errors here are logged, not
                 // rethrown.
                 if (branchSearch.remoteConfiguration == null) {
-                    val defaultObj = KBranchRemoteConfiguration()
-                    branchSearch.remoteConfiguration = defaultObj
-                    saveOverrides(branchSearch.applicationContext, defaultObj)
+                    installConfiguration(branchSearch, KBranchRemoteConfiguration())
                 }
             } catch (e: Exception) {
                 BranchLogger.e("RemoteConfigInterface.Companion", "DestructiveRestore failed", e)
             }
+        }
+
+        /**
+         * Makes the given configuration the current one and persists it. Errors are left to the
+         * caller.
+         */
+        private fun installConfiguration(
+            branchSearch: BranchSearch2,
+            configuration: KBranchRemoteConfiguration
+        ) {
+            // Assign first, so that the configuration stays applied even if saving throws.
+            branchSearch.remoteConfiguration = configuration
+            saveOverrides(branchSearch.applicationContext, configuration)
         }
 
         internal fun applyRemoteConfigDelta(
@@ -96,8 +107,7 @@
                 // Notification runs before assignment so it compares against the previous config;
                 // if saving then throws, the new config stays applied and destructiveRestore does
                 // nothing because a config is set.
-                branchSearch.remoteConfiguration = remoteConfigObject
-                saveOverrides(branchSearch.applicationContext, remoteConfigObject)
+                installConfiguration(branchSearch, remoteConfigObject)
             } catch (e: Exception) {
                 destructiveRestore(branchSearch)
                 BranchLogger.e("RemoteConfigInterface.Companion", "Invalid remote configuration: $remoteConfigDelta", e)
